Partition code written inside the template elements has no direct way to fall back to the standard partitioning for a table or prepartition. Today a template body has to reach through the parent partitioner and pass the project in by hand. It is also easy to call the overridden method by mistake, which just calls the template again. Template authors want a simple call that returns the default result.

The two nested template classes, PrePartitionerTemplate and NodePartitionerTemplate, are the base classes for the code compiled from the XML templates. A generated subclass only supplies the body of getPrePartition or getNodePartition. Everything else the body can use comes from its base: getProject, getNodeCount, getNodeNumber, getProperty, getParentPartitioner, and for the node template also getTable(Partition). The outer partitioner offers getDefaultPrePartition(Project, Table) and getDefaultNodePartition(Project, Partition), which go straight to the DefaultPartitioner logic through super. There is no shortcut to them from inside the templates, so a body that wants the default result has to write getParentPartitioner().getDefaultPrePartition(getProject(), t).

That is clumsy, and there is an easy mistake next to it. If an author writes getParentPartitioner().getPrePartition(p, t), the outer override sees that prePartitioner is not null and calls the template again. The result is unbounded recursion. The same happens with getNodePartition. A default-partition call that lives on the template base class avoids both the boilerplate and this mistake.

I will add getDefaultPrePartition(Table t) to PrePartitionerTemplate and getDefaultNodePartition(Partition prepartition) to NodePartitionerTemplate. Each one delegates to the matching getDefault… method of the stored defaultPartitioner, passing the stored project, just as getNodeCount and getProperty already use this.project. I considered taking a Project argument so the body could pass its own p through. The other helpers on these classes use the stored project, though, and the parse methods set it from the parent's project before any template runs, so a single-argument call is simpler and consistent. Because the names are inherited, a generated body can call them unqualified. They do not clash with the outer class's methods, since the nested classes are static and separate types.

Example: a prepartition template that only wants to log or tweak the standard result can write "Partition d = getDefaultPrePartition(t); return d;". Today the same body does not compile, because no such member exists on the base class. The only working form is the longer call through getParentPartitioner with getProject(). Similarly, a node template can write "return getDefaultNodePartition(prepartition);" instead of the call through getParentPartitioner. Nothing changes for existing templates or for the outer partitioner's behaviour. Both helpers are new members, and no existing signature, message or default moves.

Edge cases: the helpers rely on set() having been called. The parse methods always call it right after instance() and reject a missing project with a ConfigurationException, so in normal configurations both fields are populated. I will document that reliance in the Javadoc and not add checks. A test should compile a template body that calls each helper. It should then check that the returned partition equals what DefaultPartitioner produces for the same project and table, and that the call does not recurse into the template.

@@ -304,6 +304,20 @@
         public TemplatePartitioner getParentPartitioner(){
             return this.defaultPartitioner;
         }
+
+        /**
+         * Computes the prepartition the default partitioner would produce
+         * for the given table, using the project passed in by set(). This
+         * never calls back into the template, so template code may use it
+         * as a fallback without recursing.
+         * @param t table to partition
+         * @return default prepartition of the table
+         */
+        public Partition getDefaultPrePartition(Table t)
+        {
+            return this.defaultPartitioner.getDefaultPrePartition(
+                    this.project, t);
+        }
   }
  
     /**
@@ -407,5 +421,19 @@
             return this.defaultPartitioner;
         }
 
+        /**
+         * Computes the node partition the default partitioner would produce
+         * for the given prepartition, using the project passed in by set().
+         * This never calls back into the template, so template code may use
+         * it as a fallback without recursing.
+         * @param prepartition prepartition to split among the nodes
+         * @return default node partition
+         */
+        public Partition getDefaultNodePartition(Partition prepartition)
+        {
+            return this.defaultPartitioner.getDefaultNodePartition(
+                    this.project, prepartition);
+        }
+
     }
 }
